When a customer picks a payment card that is not yet in the review list, the list should show that card as the chosen one, exactly as it does for a listed card. Today the picked card can vanish from the list straight after being added, which hides the customer's choice.

A card that is already listed gets rebuilt with `isSelected` in the slot before its type, so the entry always says whether it is the chosen one. The unlisted path does not do this: it wraps `this.card` as it arrives, with whatever flag the caller's object carries. The removal that follows drops every card entry that has the chosen card's bin and last four digits and is not promoted. That flag slot is probably what the removal reads as promoted, so a freshly picked card with the flag unset matches its own filter and disappears.

Take a chosen card with id 7, the flag false, and a list holding only the payment header. Today the card goes in after the header with false and is then removed, leaving the header alone. With the flag set on insertion, the result is the header followed by card 7 marked as chosen. If the list also holds card 3 with the same bin and last four digits, the loop marks card 3 false, so today both entries go; afterwards only card 7 remains, which is the outcome the removal seems meant to produce.

I could exempt the chosen id from the removal, but the entry would then survive without being marked as chosen, and the two paths would still disagree. Setting the flag at insertion fixes both. Since copying a card takes ten constructor arguments, I want one small helper serving both paths instead of a second copy of that call. The caller's card object stays untouched because the helper builds a new one.

Listed cards keep the same values, and a list without a header still gains no card. An unlisted card that arrives with the flag already true yields the same field values as now. One consequence is that a later pass over the resulting list meets the card as a listed entry. A test should pin the header-only case with an unset flag, the same-number case, and the absence of a header.

@@ -84,7 +84,7 @@
                     if (isSelected && !cardFound) {
                         cardFound = true;
                     }
-                    arrayList.add(new OrderListEntry.PaymentCardItem(new CreditCard(creditCard.getBin(), creditCard.isDebit(), creditCard.getDescription(), creditCard.getExpirationMonth(), creditCard.getExpirationYear(), creditCard.getId(), creditCard.getLast4(), creditCard.getNickname(), isSelected, creditCard.getType())));
+                    arrayList.add(toCardItem(creditCard, isSelected));
                 }
             } else {
                 OrderListEntry.HeaderItem headerItem = (OrderListEntry.HeaderItem) orderListEntry;
@@ -101,7 +101,9 @@
         // An unlisted card goes right after the payment header.
         if (!cardFound && insertIndex >= 0) {
             // With no header in the list, insertIndex stays -1 and the chosen card is not added.
-            arrayList.add(insertIndex, new OrderListEntry.PaymentCardItem(this.card));
+            // The card is flagged as chosen, like a listed match, so that the removal below
+            // keeps it whatever flag it came with.
+            arrayList.add(insertIndex, toCardItem(this.card, true));
         }
         List<OrderListEntry> entries = CollectionsKt.toMutableList(arrayList);
         // Removes from a mutable copy each card entry that has the chosen card's bin and last four
@@ -109,4 +111,15 @@
         CollectionsKt.removeAll(entries, new SameCardPredicate(this));
         return entries;
     }
+
+    /**
+     * Builds a list entry around a copy of the card that carries the given chosen flag. The card
+     * passed in is left unchanged.
+     */
+    private static OrderListEntry.PaymentCardItem toCardItem(CreditCard creditCard, boolean isSelected) {
+        return new OrderListEntry.PaymentCardItem(new CreditCard(
+                creditCard.getBin(), creditCard.isDebit(), creditCard.getDescription(),
+                creditCard.getExpirationMonth(), creditCard.getExpirationYear(), creditCard.getId(),
+                creditCard.getLast4(), creditCard.getNickname(), isSelected, creditCard.getType()));
+    }
 }
